When registering the GCM token with our own server goes wrong, the log says almost nothing about why. A device without GCM support stops with only a stack trace. Missing server settings are swallowed. A failed POST logs a message with no URL. The background post of an existing token reports "finish!" even when the post failed.

Worse, if the settings JSON has the URL but not the POST field name, the token is still posted with no field name. Each failure should leave a clear message, and a half-configured server entry must not be used.

Today `registration` reads the server URL and the POST field name from the notification object in the JSON, one after the other, inside a try that catches `JSONException`. `setNotificationUrl` runs before the field name is read. So when the URL key is present and the field-name key is missing, the URL is stored, the exception is caught, and `mNotificationPostName` keeps whatever it had, which is null on a first run. `postNotificationToken` checks only the URL. It then puts the token into the parameter map under a null key and sends that to the server. This is a half-configured state, and nothing in the log says it exists, because the catch only prints a stack trace.

The other failure paths are thin too. The `checkDevice` catch returns after `printStackTrace`, with no readable line saying that push registration was skipped. When `requestPost` returns null, the message "Failure registration to own server" does not say which URL failed. When no URL is configured, only "notificationUrl is null" appears, and that line is printed on every call anyway. In the branch where the ID is already registered, the AsyncTask throws away the boolean from `postNotificationToken` and always logs "GCM token registration on server is finish!", so a failed post looks like a success.

I want the two settings to be stored only as a pair. I will read both strings into locals first and call the setters only after both reads succeed. Then a missing key leaves both fields as they were, and on a first run both stay null, so a later post stops at the URL check. I thought about validating inside the setters or clearing both fields on failure. Clearing would discard a good pair stored by an earlier `registration` call just because a later JSON is broken, and that is a bigger change in behaviour than this needs. The comment above the block says that "fields not yet set stay null". It has to be rewritten to describe the pair rule, and the catch gets a DLog line with the exception message so the cause shows up in the log.

In `postNotificationToken` I keep the same results where they were right. A null URL still returns false, a null body still returns false, and a body still returns true. I add a check that returns false with a message when the field name is null. After the pairing change, that case should only come up if a post runs between the two setter calls on another thread, since the fields are not synchronised. It is still the one way a token could go out under a null key, so I close it here rather than depend on the call order. The failure message gains the URL, and the no-URL case gets its own explicit message in an else branch. The method's doc comment says it returns true "only when a URL is set", so it has to mention the field name as well.

For the device check, I log one line with `e.getMessage()` before the existing stack trace and return. The control flow does not change. I leave `checkManifest` uncaught, as its comment says. Catching it would change which exceptions reach the caller, and that is not what this task is about.

For the already-registered branch, I change the first AsyncTask from `Void` to `Boolean` as its result type, so `doInBackground` returns the value from `postNotificationToken`. `onPostExecute` then logs either the existing "finish!" line or a failure line. The second AsyncTask only sets the flag, cannot fail in a way it learns about, and stays as it is. `execute()` is still called with no arguments, so nothing else changes.

Take a JSON whose notification object has the URL key but not the field-name key. Today `mNotificationUrl` holds that URL, `mNotificationPostName` is null, and a later `postNotificationToken(context, "abc")` sends a map of {null: "abc"}. After the change, neither field is set, the log shows the JSONException message, and the call logs that no URL is configured and returns false. With both keys present and a server that returns nothing, both versions return false. The new log line names the URL, and in the already-registered branch the task now reports a failure instead of "finish!".

A test should pin these down. With both keys present, the URL and field name are stored. With one key missing, neither changes, and a fresh instance then returns false from `postNotificationToken` without calling `requestPost`. When the URL is set and the field name is null, the method also returns false without posting.

@@ -47,13 +47,17 @@
 	/**
 	 * Sends a synchronous POST through the framework library with the token under the configured
 	 * field name, blocking the calling thread, which is why its callers run it in the background.
-	 * Returns true only when a URL is set and the server returned a body.
+	 * Returns true only when a URL and a POST field name are set and the server returned a body.
 	 */
 	public boolean postNotificationToken(Context context, String id) {
 		String notificationUrl = mNotificationUrl;
         DLog.d("notificationUrl is " + notificationUrl);
         if(notificationUrl != null) {
             String postName = mNotificationPostName;
+            if(postName == null) {
+                DLog.d("Failure registration to own server: POST field name for " + notificationUrl + " is not set");
+                return false;
+            }
             
             Map<String, Object> params = new HashMap<String, Object>();
             params.put(postName, id);
@@ -61,10 +65,12 @@
             byte[] readByte = lib.requestPost(notificationUrl, params, null);
             
             if(readByte == null) {
-                DLog.d("Failure registration to own server");
+                DLog.d("Failure registration to own server: no response from " + notificationUrl);
             } else {
                 return true;
             }
+        } else {
+            DLog.d("Skip registration to own server: notification URL is not set");
         }
         
         return false;
@@ -77,19 +83,23 @@
     		// without touching the server settings.
     		GCMRegistrar.checkDevice(context);
     	} catch (Exception e) {
+    		DLog.d("push notification: device cannot use GCM, registration is skipped: " + e.getMessage());
     		e.printStackTrace();
     		return;
     	}
     	
     	// 独自サーバにGCMの登録があるかも
         try {
-        	// If the notification object or either key is missing, the JSONException is caught and
-        	// registration goes on; fields not yet set stay null, and a null URL makes later posts
-        	// return false.
+        	// The URL and the POST field name are stored only as a pair. If the notification object
+        	// or either key is missing, the JSONException is caught, neither field changes and
+        	// registration goes on; while no URL is stored, later posts return false.
         	JSONObject notification = json.getJSONObject(app.constData.JSON_REMOTE_NOTIFICATION());
-        	setNotificationUrl(notification.getString(app.constData.JSON_REMOTE_NOTIFICATION_URL()));
-            setNotificationPostData(notification.getString(app.constData.JSON_REMOTE_NOTIFICATION_POST_NAME()));
+        	String url = notification.getString(app.constData.JSON_REMOTE_NOTIFICATION_URL());
+        	String postName = notification.getString(app.constData.JSON_REMOTE_NOTIFICATION_POST_NAME());
+        	setNotificationUrl(url);
+            setNotificationPostData(postName);
         } catch (JSONException e) {
+            DLog.d("push notification: own server settings are missing or invalid and are not updated: " + e.getMessage());
             e.printStackTrace();
         }
         
@@ -108,17 +118,19 @@
             // すでに登録されている場合は、AsyncTaskで二重登録になっていなければ登録
             if(GCMRegistrar.isRegisteredOnServer(context)) {
                 DLog.d("GCM token is registered on google server");
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         DLog.d("GCM token is registered on server");
-                        postNotificationToken(context, regId);
-                        
-                        return null;
+                        return postNotificationToken(context, regId);
                     }
                     @Override
-                    protected void onPostExecute(Void result) {
-                        DLog.d("GCM token registration on server is finish!");
+                    protected void onPostExecute(Boolean result) {
+                        if(result) {
+                            DLog.d("GCM token registration on server is finish!");
+                        } else {
+                            DLog.d("GCM token registration on server failed");
+                        }
                     }
                 }.execute();
             } else {
